The deferred UI runnable treats every opcode it does not recognise as a tick of the honor dialog's auto-close countdown. A mistyped opcode therefore fails with a cast error about a dialog that has nothing to do with the call, or, if the target happens to be that dialog, quietly advances its countdown. The actions are also bare numbers, so neither this class nor its callers say what they mean. Give every supported opcode a readable name that callers can use, tie the countdown to opcode 10 only, and reject any other opcode with an error that identifies the opcode and the target's class. Existing numeric callers must behave as before.

The class is a small dispatcher: `run` switches on `opcode` and casts `target` to whatever type that opcode needs. Opcodes 3, 5, 6, 7, 8 and 9 have their own branches. The honor dialog countdown has none: it lives in `else`, so opcode 10 reaches it only because nothing else matches. The number 10 appears in the code only where the countdown posts its next tick, and the header comment has to explain that this lands in the same branch.

The result is that `else` does two jobs. It is the real implementation of one action, and it is also what happens to every wrong value. With opcode 4 and a `String` target, the present code enters `else` and fails at `target as FullServiceHonorDialog` with a `ClassCastException` that mentions a dialog the caller never touched. The opcode, which is the actual mistake, need not appear in that message. Whoever reads the stack trace starts by looking at the wrong feature.

The quieter case is worse. With opcode 1 and an attached `FullServiceHonorDialog` whose `countdown` is 2, the cast succeeds, `countdown` drops to 1, the text is updated and another tick is posted with opcode 10. If a countdown is already running on that dialog, there are now two chains decrementing the same field, and it closes early. With the new dispatch, opcode 1 throws an `IllegalArgumentException` that contains 1 and the dialog's class name, and `countdown` stays at 2.

So the countdown gets an explicit branch for opcode 10, and `else` does nothing but throw. I prefer throwing to ignoring the value, because an ignored opcode means a UI action that silently never happens, which is harder to trace than the cast error we have today. It is also no harsher for most mistakes: a wrong opcode with any target other than the honor dialog already throws from `run`, and only the exception and its message change. `IllegalArgumentException` fits, since the bad value came in through the constructor.

I considered checking the opcode in the constructor, which would put the failure at the call site. That needs a second list of valid opcodes to be kept in step with the `when`, and a forgotten entry there would break a valid action. Throwing from the `when` itself keeps the set of branches as the only definition of what is supported. The message carries `target.javaClass.name`, which should usually be enough to find the caller.

The opcodes become `const val` members of a companion object. They stay `Int`, because other files construct this class with plain literals: the pay channel observer passes 5, a country dialog fragment is posted with 6, `LantaRenActivity` passes 8, and `FullServiceHonorDialog` starts its countdown with 10. An enum would be stricter, but it would change the constructor and break all of those calls. The constants are public so that callers can move to the names whenever they are next touched, and a comment beside them warns that the values must not change while literals are still in use.

I also move the countdown body into a private function, `tickHonorCountdown`. It is the only action here that reschedules itself, and in the present code its logic sits inside a `run` block under two nested conditions. As a function it can return early when the dialog is detached or its context is null, which is the exact negation of the present condition, so the chain still stops there without dismissing. The cast stays in the `when` branch, in line with the other actions, so opcode 10 with a wrong target still gives a `ClassCastException`.

The countdown itself must not change. For opcode 10 with `countdown` at 2, the first run shows 1 and posts a tick 1000 ms later, the second shows 0 and posts again, and the third finds 0, sets `clickAction` to `auto_close` and calls `dismissAllowingStateLoss`. The new lines give the same sequence. I keep posting a fresh `u5d6` for each tick, now with the named opcode. Posting `this` would work as well, since both properties are `val`, but it gains little and would add a difference unrelated to the problem.

The other branches only get a name in place of a number; what they do to their targets stays as it is. The header comment does have to change, because it says that any unlisted opcode falls to the last branch. The one thing that still has to be checked is whether some caller starts the honor countdown with a number other than 10. The dialog itself uses 10, so this is unlikely, but such a caller would now get an exception, so I want to search for constructor calls before this goes in.

A test should pin down three things. Opcode 10 on an attached dialog with `countdown` at 2 should leave it at 1 and schedule one further tick, and at 0 it should dismiss without scheduling. An unsupported opcode such as 4 should throw `IllegalArgumentException` with both the opcode and the target's class name in the message, and with a dialog target it should leave `countdown` untouched. Finally, the constants should be compared with the literals 3, 5, 6, 7, 8, 9 and 10, because numeric callers depend on those exact values.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred UI action, chosen by opcode, on a target passed as Any, casting it to the type
- * that opcode expects. Any opcode not listed falls to the last branch. That branch runs a dialog
- * countdown once per second by posting a new instance of this class with opcode 10, which lands in
- * the same branch, until the count reaches zero.
+ * that opcode expects. The supported opcodes are the constants in the companion object; any other
+ * value throws IllegalArgumentException. HONOR_COUNTDOWN runs a dialog countdown once per second by
+ * posting a new instance of this class with the same opcode, until the count reaches zero.
  */
 package androidx.media3.exoplayer.video
 
@@ -27,15 +27,26 @@
 import kotlinx.coroutines.launch
 
 class u5d6(val target: Any, val opcode: Int) : Runnable {
+    // Other files also pass these opcodes as plain numbers, so the values must not change.
+    companion object {
+        const val REPORT_MOMENT_VIEW = 3
+        const val SCROLL_PAY_CHANNELS = 5
+        const val SHOW_PAY_COUNTRIES = 6
+        const val SHOW_TOAST = 7
+        const val AUTO_MIC_INVITE = 8
+        const val REFRESH_SEATS = 9
+        const val HONOR_COUNTDOWN = 10
+    }
+
     override fun run() {
         when (opcode) {
-            3     -> if ((target as CircleTabFragment).binding.leadingImage.visibility == View.VISIBLE) EventTracker.report("Moment")
+            REPORT_MOMENT_VIEW  -> if ((target as CircleTabFragment).binding.leadingImage.visibility == View.VISIBLE) EventTracker.report("Moment")
             // binding!! throws if the binding is null. The posted u5d0_2 runs after this
             // scrollToPosition call, on a later pass of the list's message queue.
-            5     -> { val f = target as PayChannelDialogFragment; f.binding!!.list.post(u5d0_2(f, 6)); f.binding!!.list.scrollToPosition(0) }
-            6     -> (target as SelectPayCountryDialogFragment).showCallback(SuccessCallback::class.java)
-            7     -> ToastHelper.showText(target as String)
-            8     -> {
+            SCROLL_PAY_CHANNELS -> { val f = target as PayChannelDialogFragment; f.binding!!.list.post(u5d0_2(f, 6)); f.binding!!.list.scrollToPosition(0) }
+            SHOW_PAY_COUNTRIES  -> (target as SelectPayCountryDialogFragment).showCallback(SuccessCallback::class.java)
+            SHOW_TOAST          -> ToastHelper.showText(target as String)
+            AUTO_MIC_INVITE     -> {
                 val activity = target as LantaRenActivity
                 val roomInfo = activity.viewModel.roomInfoLiveData.value
                 // The auto mic invite starts only if every check passes: the user is not owner or
@@ -53,7 +64,7 @@
                     }
                 }
             }
-            9     -> run {
+            REFRESH_SEATS       -> run {
                 val fragment = target as BaseSeatListFragment
                 (fragment.giftViewModel as GiftViewModel).seatPositionMap.clear()
                 fragment.binding.seatRecyclerView.post(ActionRunnable(fragment, 14))
@@ -70,22 +81,23 @@
                     SeatRelationManager.updateMode(fragment.seatLayoutType)
                 }
             }
-            else  -> run {
-                val dialog = target as FullServiceHonorDialog
-                // If the dialog is detached or has no context, the chain stops without dismissing.
-                if (!dialog.isDetached() && dialog.getContext() != null) {
-                    // Example: starting from countdown 2, runs one second apart show 1 and then 0,
-                    // and the third run dismisses the dialog.
-                    if (dialog.countdown > 0) {
-                        dialog.countdown--
-                        dialog.binding.descText.setText(String.format(dialog.getString(R.string.auto_close), dialog.countdown.toString()))
-                        ThreadUtils.postDelayed(u5d6(dialog, 10), 1000L)
-                    } else {
-                        dialog.clickAction = "auto_close"
-                        dialog.dismissAllowingStateLoss()
-                    }
-                }
-            }
+            HONOR_COUNTDOWN     -> tickHonorCountdown(target as FullServiceHonorDialog)
+            else                -> throw IllegalArgumentException("Unknown opcode $opcode for target ${target.javaClass.name}")
+        }
+    }
+
+    private fun tickHonorCountdown(dialog: FullServiceHonorDialog) {
+        // If the dialog is detached or has no context, the chain stops without dismissing.
+        if (dialog.isDetached() || dialog.getContext() == null) return
+        // Example: starting from countdown 2, runs one second apart show 1 and then 0,
+        // and the third run dismisses the dialog.
+        if (dialog.countdown > 0) {
+            dialog.countdown--
+            dialog.binding.descText.setText(String.format(dialog.getString(R.string.auto_close), dialog.countdown.toString()))
+            ThreadUtils.postDelayed(u5d6(dialog, HONOR_COUNTDOWN), 1000L)
+        } else {
+            dialog.clickAction = "auto_close"
+            dialog.dismissAllowingStateLoss()
         }
     }
 }
